On devices where the Facebook share dialog cannot present link content, publishing does nothing at all. The message is thrown away with no post, no log line and no message to the user, so they believe they shared something when nothing happened. When the dialog is unavailable, the user should still be able to share the message and the app link, using the standard Android share sheet and whatever app they have. Callers that want the old drop-the-message behaviour should be able to switch this off. If no app can take the share, the user should see the existing Facebook error message.

Today `doPublish` does all its work inside one `if (ShareDialog.canShow(ShareLinkContent.class))` block. Inside it, the client builds a `ShareLinkContent` with the app name as title, `SHARE_LINK` as URL and the message as description, then calls `dialog.show`. There is no else branch, and the comment above the condition admits this: when the dialog cannot show link content, the message is dropped with no log or toast. The callback registered in `setup` never fires in that case, because nothing was shown. So neither the success toast nor the error toast appears. From the user's side, pressing share has no visible effect.

The cause is simply that the client has only one channel. When the share dialog can't be shown, the code has nowhere else to send the message. Android already offers a generic channel that needs no SDK support: an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The file already imports `android.content.Intent` for `onActivityResult`, so this fallback stays entirely within the platform and the Facebook SDK the class already uses. It needs no new resources and no new links. It sends the same `SHARE_LINK` constant the dialog path uses.

I considered making the fallback the only behaviour, with no way to turn it off. But the class is a Facebook client. A caller might reasonably want "Facebook or nothing", for example if the surrounding screen offers other sharing targets separately. So I add a boolean option that defaults to on, with a public setter and getter. The factory in the sharing client just does `new FacebookClient(activity, user)`. That call keeps compiling and now gets the fallback by default, which is exactly the behaviour the task asks for. When the option is off, the old drop still happens, but it now leaves a verbose log line. That way "nothing happened" can at least be traced.

The title computation, `getContext().getResources().getString(R.string.app_name)`, currently sits inside the `canShow` branch. Both branches now need it: the dialog uses it as content title, and the fallback uses it as `EXTRA_SUBJECT` and as the chooser title. So I move it above the condition. That is harmless, because it is a plain resource lookup with no side effects.

For the fallback I put the work in a private method, `publishThroughChooser(caption, message)`. That keeps `doPublish` a short three-way decision: dialog, fallback, or log and drop. Inside it, the intent text is the message followed by a newline and the link. A link post on Facebook carries the URL separately from the description, while a plain-text share has only one text field, so the two have to be joined. If the message is null or empty, I send just the link. Otherwise the recipient would get a leading newline, or the literal string "null".

Before starting the chooser I check `intent.resolveActivity(activity.getPackageManager())`. A chooser intent itself almost always resolves, so checking the inner intent is the meaningful test of whether any app can receive plain text. If nothing resolves, the user gets `R.string.message_facebook_error`. That is the same toast the dialog's `onError` shows, so there is one consistent failure message and no new string resource. I also wrap `startActivity` in a catch for `ActivityNotFoundException`, which needs a new import. Between the check and the launch the package set can change, and I would rather show the error toast than crash the publishing flow.

Both toasts follow the pattern already in the file: `Toast.makeText(...).show()` inside a try that swallows exceptions. The same concern applies here as in the callback. The activity may be finishing, and a failed toast must not break anything.

One subtlety concerns statistics. `updateStatistics` records a row of type 8 with time 1 for each share. The base class probably calls it around `doPublish` regardless of how the share went, and I am not changing that. With the chooser, the client can't learn whether the user actually completed a post: the chooser returns no result, and `onActivityResult` only feeds the Facebook callback manager. So a fallback share counts the same way a dialog share probably already counts at publish time. That is consistent with today, but worth checking in the base class.

Take two examples. Suppose the share dialog can show link content and the message is "Finished lesson 3". Today and afterwards, the dialog opens with the app name as title, `SHARE_LINK` as URL and "Finished lesson 3" as description. Nothing changes on that path. Now suppose the dialog cannot show link content and the same message is published. Today nothing happens: no dialog, no toast, no log. Afterwards, with the default option, the system chooser opens titled with the app name. It offers a text of "Finished lesson 3", a newline, and then the `SHARE_LINK` URL string. With the option switched off, the message is still dropped, but a verbose log line records that the dialog was unavailable.

The edge cases follow from this. An empty message through the fallback yields just the link. A device with no text-sharing app at all yields the error toast, not a silent no-op and not a crash. A caller that toggles the option between publishes gets the behaviour of whatever value is set when `doPublish` runs. No other results change. `onActivityResult` still forwards to the callback manager unchanged, the dialog callback toasts are untouched, and the statistics row is built exactly as before.

Two comments become false and need fixing. The header comment describes only the dialog path, so it gains a few sentences about the fallback and the option. The comment above the `canShow` check claims the message is always dropped, so it goes, replaced by a shorter note that only applies when the fallback is off.

A test should pin down three things, with `ShareDialog.canShow` forced to false. With the option on, an `ACTION_SEND` intent of type `text/plain` is started through a chooser, and its `EXTRA_TEXT` is the message plus the link. With the option off, no activity is started. When nothing resolves, the error string is toasted. A separate case should confirm that when the dialog can show, `dialog.show` is still used and no chooser is started.

@@ -3,10 +3,14 @@
  * statistics row for the user. The dialog's outcome reaches the callback only when the hosting
  * activity forwards its onActivityResult to this client. The client then passes that result into
  * the callback manager that is created during construction.
+ * When the share dialog cannot present link content, the message and link are handed to the system
+ * share chooser instead, so the user can still post them through any installed app. That fallback
+ * is enabled by default and can be switched off, in which case the message is not published.
  */
 package com.torritix.myetraining.social;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -35,11 +39,24 @@
 	private final Activity activity;
 	private CallbackManager callbackManager;
 	private ShareDialog dialog;
+	private boolean systemShareFallback = true;
 
 	protected FacebookClient(Activity activity, User user) {
 		super(user, activity);
 		this.activity = activity;
 		setup();
+	}
+
+	/**
+	 * Chooses whether a message that the share dialog cannot show is offered to the system share
+	 * chooser instead of being dropped. Enabled by default.
+	 */
+	public void setSystemShareFallback(boolean enabled) {
+		this.systemShareFallback = enabled;
+	}
+
+	public boolean isSystemShareFallback() {
+		return systemShareFallback;
 	}
 
 	private void setup() {
@@ -87,15 +104,50 @@
 
 	@Override
 	protected void doPublish(String message) {
-		// When the dialog cannot show link content, the message is dropped with no log or toast.
+		String caption = getContext().getResources().getString(R.string.app_name);
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
-			String caption = getContext().getResources().getString(R.string.app_name);
 			ShareLinkContent linkContent = new ShareLinkContent.Builder()
 					.setContentTitle(caption)
 					.setContentUrl(SHARE_LINK)
 					.setContentDescription(message)
 					.build();
 			dialog.show(linkContent);
+		} else if (systemShareFallback) {
+			publishThroughChooser(caption, message);
+		} else {
+			// Fallback switched off: the message is not published.
+			Logging.verbose("Facebook share dialog unavailable, message not published");
+		}
+	}
+
+	private void publishThroughChooser(String caption, String message) {
+		String link = SHARE_LINK.toString();
+		String text = (message == null || message.isEmpty()) ? link : message + "\n" + link;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, caption);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			Logging.verbose("No application available to share the message");
+			try {
+				Toast.makeText(activity, R.string.message_facebook_error, Toast.LENGTH_LONG).show();
+			} catch (Exception ignored) {
+
+			}
+			return;
+		}
+
+		try {
+			activity.startActivity(Intent.createChooser(intent, caption));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			try {
+				Toast.makeText(activity, R.string.message_facebook_error, Toast.LENGTH_LONG).show();
+			} catch (Exception ignored) {
+
+			}
 		}
 	}
 
